There is no way to find a customer by phone number or ZIP code. The repository's search only filters on name, email, address, city and state, and every one of those filters must match. A user who has a caller's number, or only part of a name, cannot look the customer up. I want a quick search that takes a single free-text term and matches it against every customer field. Phone and ZIP code should also match when the term is typed without the stored formatting (spaces, dashes, parentheses). The existing search must keep working unchanged.

Today the repository has one filtering method, `search(name, email, address, city, state)`. It builds a where clause with five `like ?` conditions joined by `and`, wrapping each value in `%`. Three stored columns never appear in it: `phone`, `cel_phone` and `zip_code`. A customer whose phone number is known but whose name is misspelled or unknown cannot be found through the repository at all. The service only passes the five entity fields through, so the gap is in the data access itself.

The obvious extension is to add phone parameters to `search`. That changes a public signature the service already calls with five arguments. It also keeps the all-fields-must-match semantics, which is wrong for a lookup box where the user types one thing and expects it to be found wherever it lives. I will leave `search` exactly as it is and add a separate quick search. It takes one term and ORs a `like` comparison over all eight data columns: name, email, phone, cel_phone, address, city, state and zip_code. Each column is wrapped in `ifnull(column, '')`, in the same style `search` already uses for the nullable columns, so a NULL email never breaks the comparison. The term is trimmed, and a null term is treated as empty. Because `%%` matches any text and `ifnull` turns NULL into '', an empty term returns every customer. Results are ordered `name ASC`, the same as `list()`.

Formatting is the harder part. Phone numbers and ZIP codes are typically typed with separators, and the repository stores whatever `insert` receives in `values.put("phone", entity.getPhone())`. A plain `like` on the raw column fails as soon as the user's formatting differs from the stored one. Take a stored phone of "(11) 98765-4321". Searching "98765-4321" works with a plain `like '%98765-4321%'`, but searching "987654321" does not, because the stored text has a dash in the middle.

To handle this, I strip every non-digit from the term in Java with `replaceAll("[^0-9]", "")`. On the SQL side, I strip a fixed set of separator characters from `phone`, `cel_phone` and `zip_code` using nested SQLite `replace()` calls. I will keep the separators in a private constant array (space, dash, both parentheses, dot, slash, plus) and build the nested expression with a small private helper that wraps `ifnull(column, '')` once per separator.

The separators are constants containing no quotes, so concatenating them into the SQL is fine. The user's term still travels only as a bound argument. The column names in the loop are literals too.

For "(11) 98765-4321" and the term "987654321", the new expression reduces the column to "11987654321". That is then compared with `%987654321%` and matches. Under the current code, no method can return that row for that input at all.

One edge case matters a lot here. When the term contains no digits, for example "Silva", the digit string is empty. A digit comparison would then become `like '%%'` and match every row. So the digit comparisons are only appended when at least one digit remains. For "Silva", the where clause is just the eight text comparisons with eight arguments. For "98765-4321", there are eleven comparisons and eleven arguments: eight with `%98765-4321%` and three with `%987654321%`. The argument list is built alongside the clause, so placeholders and values can never drift apart. That is a real risk with a clause assembled in a loop, and the reason I keep both in the same loop body.

The stripping is asymmetric. The term loses every non-digit, but the column loses only the listed separators. A stored value such as "4321 ramal 12" keeps its letters and therefore will not match a digits-only term that spans across the word. That is acceptable: the plain text comparison still covers terms typed the way the value was stored, and I don't want to nest dozens of `replace` calls.

SQLite's `like` is case-insensitive only for ASCII letters, so names with accented letters match case-sensitively, exactly as in `search` today. A `%` or `_` typed by the user acts as a wildcard, which is also the case in `search`. I am not changing either behaviour.

While adding this, I notice that `list()`, `list(int)` and `search` each contain the same cursor walk. It checks `getCount() > 0`, calls `moveToFirst`, loops while not `isAfterLast`, maps each row with `fillLocalCursor` inside its own try/catch that logs and skips a bad row, and calls `moveToNext`. The quick search needs exactly the same walk. Writing a fourth copy would be worse than pulling it into one private method that fills a given list from a cursor.

I will move that loop, with its comment about skipping rows that fail to map, into a helper placed next to `fillLocalCursor`. All four query methods will call it. Each caller still declares its own `retorno`, closes the cursor itself, and keeps its own outer catch and `finally` with `RepositorioUtil.closeDbLocal()`. So the open/close discipline described in the class comment holds for the new method as well, and a failure still surfaces as an empty list rather than an exception.

The behaviour of the three existing methods must not move. The helper performs the same calls in the same order, and the per-row catch still logs with the same tag and continues. `list()` still orders `name ASC`. `list(int)` still orders `name DESC` with the same limit string. `search` keeps its where clause, its argument order and its `%null%` handling of null arguments. Nothing in `findByCode`, `recordsQuantity`, insert, update or delete is touched, and no table or column definition changes, so stored data is unaffected.

Tests should pin down several cases. A formatted phone found by an unformatted term and by the exact formatted term. A formatted ZIP code found by its digits. A cel_phone-only match. A term with no digits matching only through text columns, and never matching every row because of an empty digit pattern. A null and a blank term both returning all customers in ascending name order. A customer with NULL email and address still being found by name. A regression check should also confirm that `search`, `list()` and `list(int)` return the same rows in the same order as before the helper existed.

@@ -26,6 +26,11 @@
 	 * Nome da Tabela corrente.
 	 */
 	public static final String NOME_TABELA = "customer";
+
+	/**
+	 * Caracteres de formatação ignorados na busca por telefone, celular e cep.
+	 */
+	private static final String[] SEPARADORES = { " ", "-", "(", ")", ".", "/", "+" };
 
 	private Context context;
 
@@ -218,21 +223,7 @@
 					null // limit
 					);
 			
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (c.isAfterLast() == false) {
-					// A row that fails to map is logged and skipped. The other rows are still
-					// returned.
-					try {
-						Customer dto = fillLocalCursor(c);
-
-						retorno.add(dto);
-					} catch (Exception e) {
-						Log.e("Warehouse Manager Free", e.getMessage(), e);
-					}
-					c.moveToNext();
-				}		
-			}
+			fillList(c, retorno);
 			c.close();
 		} catch (Exception e) {
 			Log.e("Warehouse Manager Free", e.getMessage(), e);
@@ -260,19 +251,7 @@
 					String.valueOf(quantidade) // limit
 					);
 			
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (c.isAfterLast() == false) {
-					try {
-						Customer dto = fillLocalCursor(c);
-
-						retorno.add(dto);
-					} catch (Exception e) {
-						Log.e("Warehouse Manager Free", e.getMessage(), e);
-					}
-					c.moveToNext();
-				}		
-			}
+			fillList(c, retorno);
 			c.close();
 		} catch (Exception e) {
 			Log.e("Warehouse Manager Free", e.getMessage(), e);
@@ -336,19 +315,64 @@
 					null // limit
 					);
 			
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (c.isAfterLast() == false) {
-					try {
-						Customer dto = fillLocalCursor(c);
-
-						retorno.add(dto);
-					} catch (Exception e) {
-						Log.e("Warehouse Manager Free", e.getMessage(), e);
-					}
-					c.moveToNext();
-				}						
+			fillList(c, retorno);
+			c.close();
+		} catch (Exception e) {
+			Log.e("Warehouse Manager Free", e.getMessage(), e);
+		} finally {
+			RepositorioUtil.closeDbLocal();
+		}
+		return retorno;
+	}
+
+	/**
+	 * Busca por um único termo em todos os campos do cliente.
+	 * 
+	 * @param termo texto livre; nulo ou vazio lista todos os clientes
+	 * @return clientes encontrados, ordenados por nome
+	 */
+	public List<Customer> quickSearch(String termo) {
+		List<Customer> retorno = new ArrayList<Customer>();
+		
+		try {
+			db = RepositorioUtil.dataBase(context);
+
+			// Every column is compared with the trimmed term. Phone, cel_phone and zip_code are
+			// also compared by digits, ignoring the characters in SEPARADORES, so a number typed
+			// without formatting still finds a formatted one.
+			String texto = termo == null ? "" : termo.trim();
+			String digitos = texto.replaceAll("[^0-9]", "");
+
+			String[] colunas = { "name", "email", "phone", "cel_phone", "address", "city", "state", "zip_code" };
+			List<String> args = new ArrayList<String>();
+			StringBuilder where = new StringBuilder();
+			for (String coluna : colunas) {
+				if (where.length() > 0) {
+					where.append(" or ");
+				}
+				where.append("ifnull(").append(coluna).append(", '') like ?");
+				args.add("%" + texto + "%");
 			}
+			// Without digits the pattern would be "%%" and match every row, so the digit
+			// comparison is only made when the term has at least one digit.
+			if (digitos.length() > 0) {
+				for (String coluna : new String[] { "phone", "cel_phone", "zip_code" }) {
+					where.append(" or ").append(semSeparadores(coluna)).append(" like ?");
+					args.add("%" + digitos + "%");
+				}
+			}
+
+			Cursor c = db.query(true, NOME_TABELA, 
+					Customer.columns, 
+					where.toString(), // where 
+					args.toArray(new String[args.size()]), // valores where 
+					null, // group by
+					null, // having 
+					"name ASC", // order by
+					null // limit
+					);
+			
+			fillList(c, retorno);
 			c.close();
 		} catch (Exception e) {
 			Log.e("Warehouse Manager Free", e.getMessage(), e);
@@ -380,4 +404,42 @@
 		return entity;
 	}
 
+	/**
+	 * Preenche a lista com todas as linhas do cursor.
+	 * 
+	 * @param c cursor
+	 * @param retorno lista a preencher
+	 */
+	private void fillList(Cursor c, List<Customer> retorno) {
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			while (c.isAfterLast() == false) {
+				// A row that fails to map is logged and skipped. The other rows are still
+				// returned.
+				try {
+					Customer dto = fillLocalCursor(c);
+
+					retorno.add(dto);
+				} catch (Exception e) {
+					Log.e("Warehouse Manager Free", e.getMessage(), e);
+				}
+				c.moveToNext();
+			}
+		}
+	}
+
+	/**
+	 * Expressão SQL da coluna sem os caracteres de formatação.
+	 * 
+	 * @param coluna nome da coluna
+	 * @return expressão com replace aninhado
+	 */
+	private String semSeparadores(String coluna) {
+		String expressao = "ifnull(" + coluna + ", '')";
+		for (String separador : SEPARADORES) {
+			expressao = "replace(" + expressao + ", '" + separador + "', '')";
+		}
+		return expressao;
+	}
+
 }
